Asking for a verification code on the confirm-new-number screen gives almost no feedback. After a successful send, the button label changes to "已发送" for good. The button stays tappable, so repeated taps fire more code requests. A failed send is ignored without a word, so the user waits for an SMS that never comes.

The button should lock while a request is running. After a successful send it should show a visible wait, counting down the seconds, before another code can be requested. A failed send should tell the user and let them try again at once. Leaving the screen should stop any countdown.

Today btn1's click handler only checks that editText1 is not empty and then calls SMSSDK.getVerificationCode("86", number). The SDK reports back through the EventHandler registered in onCreate, which forwards event, result and data into a Message for the activity's Handler. In handleMessage only one combination does anything: result equal to SMSSDK.RESULT_COMPLETE with event equal to SMSSDK.EVENT_GET_VERIFICATION_CODE. That shows a toast and, through runOnUiThread, sets btn1's text to "已发送". Nothing else is ever done to the button.

That causes three concrete gaps. The button is never disabled, so every tap sends another request, both while one is in flight and after a code has arrived. The "已发送" label never goes away, so after a successful send the screen looks finished even though the user may need another code. Any result other than RESULT_COMPLETE falls through silently, so a failed send looks the same as a slow one. The Javadoc above the handler states this openly: failures are dropped without feedback.

What I want is the usual resend flow. Tapping btn1 with a number locks the button and labels it "发送中" until the SDK answers. On success the existing toast stays, and the button shows a countdown of the remaining seconds. When the countdown ends, the button returns to its layout label and is enabled again. On failure the user gets a toast saying the send failed and should retry, and the button is freed at once.

For the countdown I use android.os.CountDownTimer, the platform class for this job, which needs one new import. The alternative the file already suggests is posting delayed messages to the existing handler. That would mix timer ticks into the same handleMessage that decodes SDK events from arg1 and arg2, and I would have to invent a message tag to tell them apart. A separate timer kept in a field is simpler to start, cancel and reason about.

The timer is held in a field, resendTimer, which is null whenever btn1 is free. Two constants fix the interval at 60 seconds and the tick at one second. I also save btn1's label from the layout in onCreate, right after the views are found, as codeButtonText. That way the button goes back to whatever the layout says instead of a hard-coded string. Keeping it as a CharSequence preserves any styling the layout text might carry.

Three helpers sit next to initOnClick. startResendCountDown cancels any running timer, disables btn1, and starts a new CountDownTimer. Its onTick writes the remaining seconds followed by "秒后重新获取", and its onFinish clears the field and calls resetCodeButton. cancelResendCountDown stops and forgets the timer if there is one. resetCodeButton puts the saved label back and enables the button. Cancelling first in startResendCountDown matters if a second success event somehow arrives while a countdown runs: without it, two timers would fight over the label, and the older one's onFinish would unlock the button early.

The seconds shown use a ceiling, (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS, rather than plain division. The first tick comes a few milliseconds after start. With millisUntilFinished at 59990, plain division would show 59, but the ceiling gives (59990 + 999) / 1000 = 60. Near the end, 1500 milliseconds shows 2 and 400 shows 1, and onFinish then restores the label. The user never sees a "0" state.

The handler gets reorganised around the one event it cares about. It returns early for any event other than EVENT_GET_VERIFICATION_CODE, which matches today's behaviour, since nothing else was acted on. It also returns early when isFinishing() is true, so an answer that arrives after the user has closed the screen starts no timer on views that are going away. RESULT_COMPLETE keeps the "验证码已经发送" toast and calls startResendCountDown. Every other result logs the Throwable when data is one, shows "验证码发送失败，请重试", and calls resetCodeButton.

The runOnUiThread wrapper goes away. The Handler is created in a field initialiser while the activity is constructed on the main thread, so handleMessage already runs on the main looper. CountDownTimer delivers its callbacks on the thread that created it, which is therefore also the main thread. Because of that, onTick and onFinish can touch btn1 directly.

Locking the button in the click handler, before getVerificationCode is called, is what stops double taps. The empty-number branch does not lock anything and keeps its "电话不能为空" toast unchanged. The "86" zone and the number sent stay exactly as today, so the SDK sees the same request.

onDestroy already calls SMSSDK.unregisterAllEventHandler. It now also calls cancelResendCountDown, so a running timer does not keep ticking against a destroyed activity and does not hold it in memory until the minute ends.

Outside the code-request flow nothing changes. layout1 still only finishes, and layout2 still builds the same JSON PUT with the same header and the same success and failure toasts. I update the Javadoc on the handler because its "dropped without feedback" sentence is no longer true. I also extend the header comment so it describes the locking, countdown and failure message.

Two examples show the difference. Suppose the user types 13800000000 and taps btn1, and the SDK succeeds. Today the toast appears, the label becomes "已发送" and stays, and a second tap sends another request. With the new code, the label reads "发送中" and the button is disabled until the answer comes. Then the toast appears and the label counts down from "60秒后重新获取". After a minute the original label returns and the button works again. Now suppose the SDK fails for the same number. Today nothing visible happens. With the new code, the toast "验证码发送失败，请重试" appears and the button is immediately back to its layout label and enabled.

A test should drive handleMessage with Messages built the way afterEvent builds them. A complete code event should leave btn1 disabled with a countdown label. A non-complete code event should leave it enabled with the saved label. An unrelated event should change nothing. With a controlled clock, the test should check that the label ends at the layout text after the interval, and that onDestroy during a countdown leaves no timer running.

@@ -2,13 +2,16 @@
  * A second screen for confirming a new phone number, with its own SMSSDK setup. onCreate sets the
  * layout directly, finds the views, starts SMSSDK with the same event-to-Handler forwarding, and
  * sends clicks on btn1, layout1 and layout2 to onClick. btn1 requests a code for the number in
- * editText1. layout1 closes the screen. layout2 sends phone, zone and code as a JSON PUT to
+ * editText1; it stays locked while the request runs, then counts down before another code can be
+ * requested, and a failed request is reported and frees it at once. layout1 closes the screen.
+ * layout2 sends phone, zone and code as a JSON PUT to
  * verifyNewPhone. Compared with ModifyPhoneNumberActivity, this request carries no password, shows
  * no progress dialog, and leaves the screen open after success.
  */
 package com.mivanor.css.ui.MyPager;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -57,6 +60,19 @@
     private RelativeLayout layout2;
     String appKey = "YOUR_SMSSDK_APP_KEY";
     String appSecret = "YOUR_SMSSDK_APP_SECRET";
+    /**
+     * How long btn1 stays locked after a code has been sent, and how often its label refreshes.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Runs while the resend wait is in progress; null when btn1 is free to request a code.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * btn1's label from the layout, restored whenever a new code may be requested.
+     */
+    private CharSequence codeButtonText;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses setContentView instead of BaseActivity's setViewTitleAndLoad, so no base title is
@@ -68,6 +84,7 @@
         editText1=(EditText) findViewById(R.id.next_modify_phone_bumber_editText1);
         btn1=(Button) findViewById(R.id.next_modify_phone_bumber_btn1);
         textView1=(TextView) findViewById(R.id.next_modify_phone_bumber_textView1);
+        codeButtonText = btn1.getText();
 
         // Same start-up as ModifyPhoneNumberActivity: afterEvent repackages each SDK event into a
         // Message for handler.
@@ -96,8 +113,45 @@
     }
 
     /**
-     * Only a completed code-send event causes a reaction. Failures and all other events are
-     * dropped without feedback.
+     * Locks btn1 and shows the remaining seconds until another code may be requested.
+     */
+    private void startResendCountDown() {
+        cancelResendCountDown();
+        btn1.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                btn1.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Puts btn1 back to its layout label and lets the user request a code again.
+     */
+    private void resetCodeButton() {
+        btn1.setText(codeButtonText);
+        btn1.setEnabled(true);
+    }
+
+    /**
+     * Reacts to the outcome of a code request: a completed send starts the resend countdown, a
+     * failed send tells the user and frees btn1 again. All other events are dropped.
      */
     Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
@@ -106,19 +160,25 @@
             int result = msg.arg2;
             Object data = msg.obj;
             Log.e("event", "event="+event);
+            if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                return;
+            }
+            if (isFinishing()) {
+                return;
+            }
             if (result == SMSSDK.RESULT_COMPLETE) {
-                //回调完成
-                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                    //获取验证码成功
-                    Toast.makeText(getApplicationContext(), "验证码已经发送",
-                            Toast.LENGTH_SHORT).show();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btn1.setText("已发送");
-                        }
-                    });
-                }
+                //获取验证码成功
+                Toast.makeText(getApplicationContext(), "验证码已经发送",
+                        Toast.LENGTH_SHORT).show();
+                startResendCountDown();
+            } else {
+                //获取验证码失败
+                if (data instanceof Throwable) {
+                    Log.e("event", "getVerificationCode failed", (Throwable) data);
+                }
+                Toast.makeText(getApplicationContext(), "验证码发送失败，请重试",
+                        Toast.LENGTH_SHORT).show();
+                resetCodeButton();
             }
         };
     };
@@ -126,6 +186,7 @@
     protected void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterAllEventHandler();
+        cancelResendCountDown();
     }
 
     @Override
@@ -203,6 +264,10 @@
                 break;
             case R.id.next_modify_phone_bumber_btn1:
                 if(!TextUtils.isEmpty(editText1.getText().toString())){
+                    // Lock btn1 while the request is in flight so repeated taps send nothing
+                    // extra; the handler either starts the countdown or frees it again.
+                    btn1.setEnabled(false);
+                    btn1.setText("发送中");
                     // Passes "86" without a plus, whatever zone text textView1 shows.
                     SMSSDK.getVerificationCode("86",editText1.getText().toString());
                 }else {
